The beat school popup keeps one stored answer per preset. When it is opened with an intent that carries no preset id, it quietly falls back to the id -1. It then reads and writes its answer under a made-up key that every such launch shares. One answer given in that state is later shown as "already answered" for every other launch without an id, and it stays in preferences for good. The popup should only read or store answers for a real preset. Without one it should close without touching preferences. Launches that do pass an id must behave exactly as they do today.

Today the popup learns which preset it is about from one intent extra. onCreate reads it with getIntExtra and a default of -1. getPrefKey then glues that number onto the fixed prefix, and everything else in the class hangs off that key. onCreate checks whether it exists to choose between the fresh and the answered layout. doWant writes true only if it is absent, and notInterested writes false unconditionally. So the key is the whole of the popup's memory.

The weak spot is the default. A missing extra does not stop anything. It turns into presetId -1 and the key "bs_not_interested-1", and the getPrefKey Javadoc even states this outright. From then on the popup behaves as if -1 were a real preset. On the first id-less launch the user sees the fresh layout, and tapping either button commits a boolean under "bs_not_interested-1". On the next id-less launch, which may well be about a different preset, onCreate finds that key. It disables the decline button, relabels it with the old answer, and turns the accept button into a plain OK. The user is shown an answer they never gave for this preset, and cannot give a new one.

Two concrete launches show the difference. With the extra set to 12, the key is "bs_not_interested12" now and afterwards, and nothing about that path changes. With no extra at all, the current code builds "bs_not_interested-1". If the user earlier tapped "not interested" in such a launch, getBoolean returns false and the disabled button reads bs_not_interested. After the fix the same intent gives a popup that finishes straight away, and no key is read or created.

The cause is that getIntExtra cannot tell "the caller sent -1" apart from "the caller sent nothing". The fix is to ask the intent directly with hasExtra and remember the result in a new boolean field next to presetId. I considered simply treating presetId == -1 as invalid, since that is the value the code already uses as a default. That would change behaviour for a caller that passes -1 on purpose through start. start takes any int and stores it verbatim, so I cannot rule that out from here. hasExtra separates the two cases exactly. An explicit -1 keeps working as today, with the same key and the same stored answer, and only a truly absent extra is treated as no preset.

I also thought about rejecting bad ids inside start instead. That only covers launches that go through start. The intent could come from anywhere that names the activity, and onCreate is where the key is first needed. Guarding there covers every path. PadsActivity starts the popup through start with a preset id, so its launches always carry the extra and keep the current behaviour. start itself stays as it is.

With the flag in place, getPrefKey becomes the single point that knows whether a key exists. It returns null when there is no preset id and the prefixed id otherwise. I mark it @Nullable, which the class already imports, so the null return is visible at each use. The Javadoc has to change too. Its example of a missing extra yielding "bs_not_interested-1" is exactly the behaviour being removed, so I keep the preset 12 example and describe the null case instead.

onCreate gets the real guard. Right before reading the extra, and before the "already saw this popup" check, it sets hasPresetId from hasExtra. If that is false, it calls finish and returns. The popup then never shows the fresh layout or a stored answer for a preset it cannot name. The existing comment that the read must happen before getPrefKey stays true, because the flag is set on the line before presetId is read. setContentView and ButterKnife.bind have already run at that point, so unbinder is assigned and onDestroy can still unbind safely when the finished activity is torn down.

The two click handlers should not trust that guard alone. doWant already fetches the key into a local, so its condition becomes key != null together with the existing contains check. Without a preset it skips the write and just finishes. notInterested calls getPrefKey inline inside putBoolean. I pull the key into a local and wrap the commit in a null check. Otherwise a null key would be written into preferences, which is worse than "-1". The notInterestedBtn.setEnabled(false) and finish calls after it stay as they are. The comment on the overwrite is extended to say that without a preset id there is nothing to write.

The class header comment describes the whole flow: start puts the id in, onCreate reads it, and the handlers write under the key. It does not mention the missing-id case, so I add one sentence saying that an intent without a preset id has no key, closes at once, and reads or writes nothing. The rest of that comment stays accurate.

Edge cases to think through: an answer already stored under "bs_not_interested-1" by the old code stays in preferences. Nothing reads it any more unless some caller really passes -1, in which case it is their legitimate answer. I do not delete it, because I cannot be sure no real preset uses that id. Recreation after rotation uses the same intent, so hasExtra gives the same result every time. The answered-state branch in onCreate is only reached with a non-null key, so its contains and getBoolean calls never see null.

A test should pin down three things. First, launching without the extra leaves the activity finishing and creates no "bs_not_interested-1" entry. Second, launching with 12 and tapping "not interested" stores false under "bs_not_interested12", and a second launch with 12 shows the disabled, relabelled decline button and an OK button. Third, launching with an explicit -1 still reads and writes "bs_not_interested-1", exactly as it does now.

@@ -3,7 +3,9 @@
  * answered. start puts the preset id into the intent, and onCreate reads it back and looks in
  * shared preferences under a key built from that id. The two button handlers write true or false
  * under the same key and then close the popup. Once the key exists, the popup shows the stored
- * answer with the decline button disabled, and doWant never overwrites an earlier answer.
+ * answer with the decline button disabled, and doWant never overwrites an earlier answer. An
+ * intent without a preset id has no key at all: the popup closes at once and nothing is read or
+ * written.
  */
 package com.melvatia.drumpadmachine.activities;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "MissingBeatschoolPopup";
 
     private int presetId;
+    private boolean hasPresetId;
     private Unbinder unbinder;
 
     @BindView(R.id.bs_btn_not_interested)
@@ -41,10 +44,15 @@
 
     /**
      * The key is the fixed prefix followed by the id. For example, preset 12 gives
-     * "bs_not_interested12", and a missing intent extra leaves presetId at -1, giving
-     * "bs_not_interested-1".
+     * "bs_not_interested12". When the intent carried no preset id there is no key, and null is
+     * returned so that no answer is ever read or stored under a made-up id.
      */
+    @Nullable
     private String getPrefKey() {
+        if (!hasPresetId) {
+            return null;
+        }
+
         return "bs_not_interested" + presetId;
     }
 
@@ -68,8 +76,8 @@
         String key = getPrefKey();
 
         // True is written only when there is no answer yet, so an earlier false ("not interested")
-        // stays stored.
-        if (!DrumPadMachineApplication.getAppPreferences().contains(key)) {
+        // stays stored. Without a preset id there is nothing to remember, so nothing is written.
+        if (key != null && !DrumPadMachineApplication.getAppPreferences().contains(key)) {
             AppHelpers.commitPreferences(DrumPadMachineApplication.getAppPreferences().edit()
                     .putBoolean(key, true));
         }
@@ -81,9 +89,14 @@
     @OnClick(R.id.bs_btn_not_interested)
     @SuppressLint("CommitPrefEdits")
     protected void notInterested() {
-        // Unlike doWant, this overwrites any earlier answer with false.
-        AppHelpers.commitPreferences(DrumPadMachineApplication.getAppPreferences().edit()
-                .putBoolean(getPrefKey(), false));
+        // Unlike doWant, this overwrites any earlier answer with false. Without a preset id there
+        // is no key to write under, so the popup only closes.
+        String key = getPrefKey();
+
+        if (key != null) {
+            AppHelpers.commitPreferences(DrumPadMachineApplication.getAppPreferences().edit()
+                    .putBoolean(key, false));
+        }
 
         notInterestedBtn.setEnabled(false);
 
@@ -98,8 +111,15 @@
         unbinder = ButterKnife.bind(this);
 
         // This must run before getPrefKey below, which builds the key from presetId.
+        hasPresetId = getIntent().hasExtra("MissingBeatschoolPopup.presetId");
         presetId = getIntent().getIntExtra("MissingBeatschoolPopup.presetId", -1);
 
+        // Without a preset id the popup cannot tell which preset it is about, so it closes at once
+        // instead of showing or storing an answer under a made-up id.
+        if (!hasPresetId) {
+            finish();
+            return;
+        }
 
         // Check if user already saw this popup
         String key = getPrefKey();
